Date-range calls on the trips datastore stop at the first moment of the `to` day. Asking for the items of a single day therefore finds only what is stamped exactly at midnight, and replacing or deleting a range leaves the rest of its last day in storage. Callers who hold the concrete datastore should be able to ask for the whole last day to count, in every operation that takes a `from` and a `to` date: the three saves, the two reads and the range delete. Existing calls must behave exactly as they do today.

Every date-range operation here turns its two `LocalDate` arguments into epoch millis with the same helper, `startMillis()`. That helper calls `toDateTimeAtStartOfDay()`, so both ends of the range are the start of a day. The comment above it says so openly: the upper bound is the start of the `to` day, not its end. The behaviour is therefore deliberate and documented, but it gives a caller no way to say that the last day should count in full.

The effect is clearest with a concrete day. Suppose the JVM default zone is UTC and a caller passes 2024-03-10 as both `from` and `to` to `getTripItemsBetween`. Under the present lines `fromMillis` and `toMillis` are both 1710028800000. An item stamped 09:30 on that day has the timestamp 1710063000000, which lies above the upper bound, so it is not returned. Only an item stamped exactly at midnight can match.

The saves have the same gap, with a worse consequence. `saveTrips` is documented as replacing the stored trips that start in the range, and `saveTripItems` and `saveTripsWithItems` pass the same kind of bounds to `replaceTripItems`. If a caller hands over fresh data that covers the whole last day, old rows from later on that day fall outside the replaced range. They probably stay in the table next to the new ones, because the range is what tells the DAO which old rows to remove.

A caller can already work around this by passing the day after as `to`. That is not quite right either, since the range is described as closed at both ends. With 2024-03-11 as `to`, the upper bound becomes 1710115200000, and an item stamped exactly at midnight on the 11th is picked up as well. For a delete, that means removing something the caller never asked about. The datastore owns the conversion to millis, so the exact bound belongs here.

I don't want to change what the existing methods do. Callers may have adapted to the present bound, for example by already passing one day more, and silently widening a replace or a delete would discard rows they expect to keep. The wider range therefore has to be something a caller asks for, and the three date-range saves, the two reads and the range delete must go on computing the same two numbers as before when nobody asks.

The existing methods are overrides, and Kotlin does not allow an override to declare a default value for a parameter. So I add overloads with one extra Boolean parameter, `wholeLastDay`, and let each override call its overload with `false`. The body stays in one place per operation, and the two variants cannot drift apart. Extending the `TripsLocalDatastore` interface would reach further, but every other implementation would have to follow, and this need can be met without that.

The overloads are then reachable only through the concrete class. That is acceptable, because `NotificationTask`, `ClearOrLoadTripsTask`, `TripItemDeleteRunnable`, `TripsLoadCallable` and `TripsRangeCallable` already work with `TripsLocalDatastoreImpl` itself. A constructor setting would be the other candidate, but `StorageModule` builds the datastore from three positional arguments, and a setting for the whole instance would force every caller into the same choice. Whether the last day counts in full is a property of each request.

For the bound itself I add `endMillis()`, which is `plusDays(1).startMillis() - 1`, the last millisecond before the next day begins. Because the range is described as closed, subtracting one keeps the next midnight out. In the example above the new upper bound is 1710115199999, so the 09:30 item at 1710063000000 is now inside, while an item at 1710115200000 is still outside. With `wholeLastDay` set to `false`, `toMillis` remains 1710028800000.

Taking the end from the start of the next day matters when clocks change. In Europe/Berlin, 2024-03-31 is only 23 hours long: it starts at 1711839600000, and the following day starts at 1711922400000. `endMillis()` gives 1711922399999 for it. Adding a fixed 24 hours to the start and subtracting one would run an hour into the first of April. Reusing `startMillis()` also means both ends are read in the same JVM default zone, so the new bound brings no second interpretation of a day.

A small helper, `upperMillis(wholeLastDay)`, chooses between the two bounds, so that no operation has to repeat the condition. The lower bound needs no counterpart, because the start of the `from` day is already what a caller means by including that day. A range that is reversed by one day also stays empty: its upper bound is then exactly one millisecond below `fromMillis`, so nothing can lie between them.

Each operation computes its millis before it builds the `Completable` or `Single`, and I keep it that way. The override calls the overload directly, so the conversion still happens when the method is called and not on subscription. That matters because `startMillis()` depends on the JVM default zone: a zone change between call and subscription must go on having no influence on the bounds. The DAO calls inside the lambdas are left alone as well.

`saveTripsWithItems` needs a little care because it replaces trips and items one after the other with the same pair of millis. Both calls read the one `toMillis`, so the option applies to the two tables alike. The selection is still by start for trips, as the comment on `saveTrips` says, so a trip that began before `from` and merely runs through the last day should not be affected by the wider bound. I leave that rule as it is and say in the new comments what the option adds.

Two comments would otherwise become inaccurate. The line above the class says that ranges are passed as millis of the start of each day, and the comment on `startMillis()` says the upper bound is never the end of the `to` day. Both need to mention the option. The whole design rests on the DAO queries really including their upper bound, as the closed range in the comments suggests. That should be checked, although an exclusive comparison would lose only the final millisecond of the day.

Tests should pin both variants. With `from` equal to `to`, an item at 09:30 must be absent from the three-argument read with `false` and from the plain read, and present with `true`. An item at the next midnight must be absent in each case. For the saves and the delete, it is enough to verify the two millis that reach the DAO. One case should set the default zone to Europe/Berlin and use 2024-03-31, so that a later switch to a fixed day length would fail.

@@ -15,7 +15,8 @@
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
-// Date ranges are passed to the storage layer as UTC epoch millis of the start of each day.
+// Date ranges are passed to the storage layer as UTC epoch millis of the start of each day, or of
+// the end of the last day when the caller asks for that whole day.
 class TripsLocalDatastoreImpl @Inject constructor(
     val tripsDatabase: TripsDatabase,
     val tripItemMapper: TripItemMapper,
@@ -27,10 +28,20 @@
     /**
      * toDateTimeAtStartOfDay uses the JVM default zone, and withZone(UTC) keeps the same instant.
      * So the millis are those of local midnight: in a zone two hours ahead of UTC, that is 22:00
-     * UTC on the previous day. The upper bound is the start of the `to` day, not its end.
+     * UTC on the previous day. The upper bound is the start of the `to` day, not its end, unless
+     * the caller asks for the whole last day.
      */
     private fun LocalDate.startMillis() = toDateTimeAtStartOfDay().withZone(DateTimeZone.UTC).millis
 
+    /**
+     * The last millisecond of this day. It is taken from the start of the next day, so it also
+     * holds for days that are not 24 hours long.
+     */
+    private fun LocalDate.endMillis() = plusDays(1).startMillis() - 1
+
+    private fun LocalDate.upperMillis(wholeLastDay: Boolean) =
+        if (wholeLastDay) endMillis() else startMillis()
+
     private fun List<TripItemEntity>.toModels() = mapNotNull { tripItemMapper.toEnterpriseModel(it) }
 
     private fun List<StoredTrip>.toTripModels() = mapNotNull { tripMapper.toEnterpriseModel(it) }
@@ -38,9 +49,20 @@
     /**
      * Replaces the stored trips that start in [from, to] with these.
      */
-    override fun saveTrips(trips: List<TripEnterpriseModel>, from: LocalDate, to: LocalDate): Completable {
-        val fromMillis = from.startMillis()
-        val toMillis = to.startMillis()
+    override fun saveTrips(trips: List<TripEnterpriseModel>, from: LocalDate, to: LocalDate): Completable =
+        saveTrips(trips, from, to, wholeLastDay = false)
+
+    /**
+     * With [wholeLastDay], stored trips that start at any time on the `to` day are replaced too.
+     */
+    fun saveTrips(
+        trips: List<TripEnterpriseModel>,
+        from: LocalDate,
+        to: LocalDate,
+        wholeLastDay: Boolean
+    ): Completable {
+        val fromMillis = from.startMillis()
+        val toMillis = to.upperMillis(wholeLastDay)
         return Completable.fromAction {
             dao.replaceTrips(ArrayList(trips.map { tripMapper.toStorageModel(it) }), fromMillis, toMillis)
         }
@@ -50,17 +72,39 @@
      * Every item is mapped before the DAO call, so a mapper exception aborts before anything is
      * written.
      */
-    override fun saveTripItems(tripItems: List<TripItemEnterpriseModel>, from: LocalDate, to: LocalDate): Completable {
-        val fromMillis = from.startMillis()
-        val toMillis = to.startMillis()
+    override fun saveTripItems(tripItems: List<TripItemEnterpriseModel>, from: LocalDate, to: LocalDate): Completable =
+        saveTripItems(tripItems, from, to, wholeLastDay = false)
+
+    /**
+     * With [wholeLastDay], stored items from any time on the `to` day are replaced too.
+     */
+    fun saveTripItems(
+        tripItems: List<TripItemEnterpriseModel>,
+        from: LocalDate,
+        to: LocalDate,
+        wholeLastDay: Boolean
+    ): Completable {
+        val fromMillis = from.startMillis()
+        val toMillis = to.upperMillis(wholeLastDay)
         return Completable.fromAction {
             dao.replaceTripItems(ArrayList(tripItems.map { tripItemMapper.toStorageModel(it) }), fromMillis, toMillis)
         }
     }
 
-    override fun saveTripsWithItems(tripsWithItems: Pair<List<TripEnterpriseModel>, List<TripItemEnterpriseModel>>, from: LocalDate, to: LocalDate): Completable {
-        val fromMillis = from.startMillis()
-        val toMillis = to.startMillis()
+    override fun saveTripsWithItems(tripsWithItems: Pair<List<TripEnterpriseModel>, List<TripItemEnterpriseModel>>, from: LocalDate, to: LocalDate): Completable =
+        saveTripsWithItems(tripsWithItems, from, to, wholeLastDay = false)
+
+    /**
+     * With [wholeLastDay], the `to` day counts in full for both the trips and the items.
+     */
+    fun saveTripsWithItems(
+        tripsWithItems: Pair<List<TripEnterpriseModel>, List<TripItemEnterpriseModel>>,
+        from: LocalDate,
+        to: LocalDate,
+        wholeLastDay: Boolean
+    ): Completable {
+        val fromMillis = from.startMillis()
+        val toMillis = to.upperMillis(wholeLastDay)
         return Completable.fromAction {
             dao.replaceTrips(ArrayList(tripsWithItems.first.map { tripMapper.toStorageModel(it) }), fromMillis, toMillis)
             dao.replaceTripItems(ArrayList(tripsWithItems.second.map { tripItemMapper.toStorageModel(it) }), fromMillis, toMillis)
@@ -98,9 +142,19 @@
     override fun getTripsWithItemsBetween(
         from: LocalDate,
         to: LocalDate
+    ): Single<Pair<List<TripEnterpriseModel>, List<TripItemEnterpriseModel>>> =
+        getTripsWithItemsBetween(from, to, wholeLastDay = false)
+
+    /**
+     * With [wholeLastDay], items from any time on the `to` day are found too, with their trips.
+     */
+    fun getTripsWithItemsBetween(
+        from: LocalDate,
+        to: LocalDate,
+        wholeLastDay: Boolean
     ): Single<Pair<List<TripEnterpriseModel>, List<TripItemEnterpriseModel>>> {
         val fromMillis = from.startMillis()
-        val toMillis = to.startMillis()
+        val toMillis = to.upperMillis(wholeLastDay)
         return Single.fromCallable {
             val tripItems = dao.getTripItemsBetween(fromMillis, toMillis)
             // Items without a tripId add no trip lookup, and distinct ids fetch each trip once.
@@ -134,9 +188,20 @@
     override fun getTripItemsBetween(
         from: LocalDate,
         to: LocalDate
+    ): Single<List<TripItemEnterpriseModel>> =
+        getTripItemsBetween(from, to, wholeLastDay = false)
+
+    /**
+     * With [wholeLastDay], items from any time on the `to` day are found too. Pass the same date
+     * twice to get the items of a single day.
+     */
+    fun getTripItemsBetween(
+        from: LocalDate,
+        to: LocalDate,
+        wholeLastDay: Boolean
     ): Single<List<TripItemEnterpriseModel>> {
         val fromMillis = from.startMillis()
-        val toMillis = to.startMillis()
+        val toMillis = to.upperMillis(wholeLastDay)
         return Single.fromCallable { dao.getTripItemsBetween(fromMillis, toMillis).toModels() }
     }
 
@@ -149,9 +214,15 @@
     override fun deleteTripItem(tripItemId: String): Completable =
         Completable.fromAction { dao.deleteTripItemById(tripItemId) }
 
-    override fun deleteTripItem(from: LocalDate, to: LocalDate): Completable {
-        val fromMillis = from.startMillis()
-        val toMillis = to.startMillis()
+    override fun deleteTripItem(from: LocalDate, to: LocalDate): Completable =
+        deleteTripItem(from, to, wholeLastDay = false)
+
+    /**
+     * With [wholeLastDay], items from any time on the `to` day are deleted too.
+     */
+    fun deleteTripItem(from: LocalDate, to: LocalDate, wholeLastDay: Boolean): Completable {
+        val fromMillis = from.startMillis()
+        val toMillis = to.upperMillis(wholeLastDay)
         return Completable.fromAction { dao.deleteTripItemsBetween(fromMillis, toMillis) }
     }
 
